When the home menu is replaced with a new list, items whose code the app has no title or icon for still become rows. Unknown or missing codes show up as blank cards that can still be tapped, and null entries can show stale content from a recycled row. The replaced menu should contain only entries the adapter can actually display.

Today `setMenuItems` clears the adapter's list, copies every element of the argument with `addAll`, and redraws. Nothing checks the codes. The only place that knows which codes are supported is the pair of switches used during binding. For an unknown code, `getMenuItemTitleResId` returns 0, `getResourceEntryName(0)` throws, and the catch clears the title and icon. The row still exists and still gets a click listener that passes the item to `openHomeMenuItem`. A null code fails inside the switch with the same result. A null entry skips text and icon binding, so a recycled holder keeps whatever it showed before. The main fragment passes lists it receives into `setMenuItems`, probably from a server, so any code newer than the app ends up as one of these broken rows.

I want to filter at the point where the list is replaced instead of at bind time. Hiding a row in `onBindViewHolder` would still leave an empty slot counted by `getItemCount`, and position-based clicks would still reach the bad item. Skipping entries while copying keeps the count, the positions and the click targets consistent. For the check itself I am adding a public static `isSupportedCode(String)` whose switch lists exactly the twelve constants that both resource switches handle, and which treats null as unsupported. I am not reusing `getMenuItemTitleResId != 0`, because that method takes an item and throws on a null code. A static method can also be used by the fragment later, for example before deciding whether to fall back to `getDefaultHomeMenu`. All four default codes are supported, so that fallback list passes through unchanged.

Some edge cases matter. Passing the adapter's own list still leaves it empty: the clear runs first, so the loop walks an empty list, which is the same outcome the doc comment already describes. A null argument still throws after the clear, now from the for-each loop instead of `addAll`. Order among the kept items is preserved because the loop adds them in sequence. The list handed over by the communicator in the constructor is not filtered, because that path does not replace the menu. I update the doc comment on `setMenuItems` to say that only displayable items are copied. A test should check that a list mixing a supported code, an unknown code, a null code and a null entry leaves only the supported item. It should also check that the twelve constants all count as supported.

Two examples. With the argument [SHOPPING, "WIFI"], the adapter currently holds two items. The second row binds with an empty title and no icon, and tapping it opens the "WIFI" item. With the new lines the adapter holds one item, SHOPPING, and `getItemCount` returns 1. With [null, AIRPORT_MAP], the adapter currently has a first row that either shows a previous row's content or the layout's defaults, and tapping it passes null to `openHomeMenuItem`. Afterwards only AIRPORT_MAP remains.

The constant list in `isSupportedCode` now has to be kept in step with the two switches whenever a code is added. I am placing it next to the other static helper so it is easy to find.

@@ -80,6 +80,32 @@
         homeMenuItems.add(eatAndDrink);
         homeMenuItems.add(frequentQuestions);
         return homeMenuItems;
+    }
+
+    /**
+     * Whether a menu item code has a title and icon mapping. Null and unknown codes do not.
+     */
+    public static boolean isSupportedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PARKING:
+            case TRAIN:
+            case AIRPORT_MAP:
+            case INAIRPORT_SERVICES:
+            case SHOPPING:
+            case EAT_AND_DRINK:
+            case GROUND_TRASPORTATION:
+            case PROMOTION:
+            case FREQUENT_QUESTION:
+            case ADR_ASSISTANCE:
+            case LOTTERY:
+            case CAR_RENTAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -202,13 +228,17 @@
     }
 
     /**
-     * Copies the given items into the existing list and redraws every row. Passing the adapter's
-     * own list clears it before the copy and leaves it empty, and a null argument throws after the
-     * clear.
+     * Copies the given items into the existing list, in order, skipping null entries and items
+     * whose code is not supported, and redraws every row. Passing the adapter's own list clears it
+     * before the copy and leaves it empty, and a null argument throws after the clear.
      */
     public void setMenuItems(List<HomeMenuItem> homeMenu) {
         homeMenuItems.clear();
-        homeMenuItems.addAll(homeMenu);
+        for (HomeMenuItem item : homeMenu) {
+            if (item != null && isSupportedCode(item.code)) {
+                homeMenuItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
